Code that plays a clip category has no way to learn when the clips end. playCategory returns at once, and the playback thread finishes or fails in silence, so a caller cannot time a spoken prompt to follow the clips. Let a caller ask to be told, once per playback, which category ended and whether all its clips played or it was cut short by a stop, a newer category or a failure. A cut-short playback should be reported promptly. One stopped or replaced before its first clip must stay silent. Callers that do not ask need no change.

playCategory hands its clip list to playSegments, which releases whatever player is current, starts a thread and returns. From then on the caller knows nothing. The thread seeks through the clips, seeks to the end of the asset and exits, and any exception on the way lands in an empty catch block. Success, failure and interruption all look the same from outside.

That matters because this class also speaks text through its voice listener. BroadcastEngine uses both routes: it plays categories 1001, 1002 and 1004 and also calls announce. If it wants a spoken sentence to come after the clips rather than over them, all it can do today is guess a delay. What it needs is a report at the end of each playback, carrying the category and whether the clips all played.

The obvious candidate is the platform's own completion callback on MediaPlayer. It does not fit well here. The clips are ranges inside one long asset, and the end of the asset is reached only because the code seeks there after the last clip. A released player would not deliver that callback either, so stopped playbacks would go unreported. The thread that walks the clips already knows when the sequence is over, so the report belongs at the end of its run method.

The harder half is telling a finished playback from one that was cut short. I could compare the shared player field with the thread's local mp, but that field is null both before the thread publishes its player and after a stop, so it cannot separate "not yet started" from "called off". I prefer a running number. Each new playback raises it and remembers its own value, and stop() raises it too. A thread is current exactly as long as its remembered number equals the latest one.

The number also closes a gap that would otherwise make the report untrue. Take a fresh object where playCategory(1002) is followed immediately by stop(), before the thread has stored its player. Under the present lines stop() finds player null and does nothing, then the thread assigns player = mp and the clip plays anyway. Reporting that as cut short would be wrong, and reporting it as complete would ignore the stop.

With the new lines the same calls go differently. The playback takes number 1 and stop() raises the number to 2, even though there is no player to release. When the thread reaches the publishing step it sees that 1 is no longer current, releases its own player and never stores it. The following setDataSource call then fails on the released player, the existing finally block still closes the descriptor, and the listener receives category 1002 with false.

Two quick playCategory calls have the same shape. Today the second call may find player still null, after which both threads publish in turn; the later assignment hides the earlier player, which can then no longer be reached for release. With the number check only the newest playback may publish, so the field always holds the one player that stop() or the next playback has to release. The older request ends silent and is reported as cut short.

Promptness comes from the wait loop. It runs until the clip's length has passed by wall clock, and it does not notice that the player has been released. Take the clip from 60 to 620, which is a wait of 560 ms. If stop() arrives 100 ms in, the thread now sleeps through the remaining 460 ms or so before it touches the player again. Making the loop condition ask whether the playback is still current ends that wait at the next check, after a sleep of about a millisecond. No sound is lost, because the player was released before the loop could notice.

I leave the clip loop itself alone. After a shortened wait the next seekTo runs on a released player, throws IllegalStateException and falls into the outer catch, which is how an interrupted playback already ends. If the interrupted clip was the last one there is no further clip to seek to, so I decide the result right after the loop by asking once more whether the playback is current. Setting the flag before the final seek also means that a stop arriving between the two does not turn a sequence that was fully played into a cut-short one.

A failure needs no extra handling. The flag starts out false and is set only after the last clip, so an asset that cannot be opened or a prepare that throws reaches the report with false. I do not pass the exception along: the present code drops it, and the caller's question is whether the clips played. An unknown category never gets as far as playSegments, so it starts no playback and yields no report.

The report runs on the playback thread, outside this object's lock and after the catch. Being outside the lock keeps a listener that waits on another thread from blocking a stop() call on that thread. It also lets the listener call playCategory again for a follow-up. Being after the catch means an exception thrown by the listener itself is not swallowed along with playback errors. The interface comment has to name the thread, because a caller that touches views must switch to the main thread first.

I take the listener once, when the playback begins, under the same lock that hands out the number. Replacing or clearing it later then affects only later playbacks, and each playback has one fixed recipient. Reports of different playbacks can still arrive close together or out of order, since each comes from its own thread. The category tells them apart, except when the same category replaces itself; there the completed flag is probably enough for callers.

For existing callers the constructor, playCategory, announce, setVoiceListener and stop keep their signatures. Without a playback listener nothing is reported. The audible differences are confined to the start-up window: a prompt called off or replaced before its player is published now stays silent. After a normal end the player is still kept until stop() or the next playback, and a stop() at that point cannot cause a second report, because the thread has already made its only one.

A test should pin down four outcomes, each with exactly one report: a category that runs to its end gives true; a stop() in the middle of a clip gives false well before the clip's length is up; a stop() directly after playCategory gives false and leaves no player published; and a second category gives false for the first and true for itself. It should also check that an unknown category reports nothing, and that calling playCategory from inside the report starts a fresh playback. The media player probably has to be replaced by a fake that throws after release for these cases to run away from a device.

@@ -21,6 +21,15 @@
 	
 	MediaPlayer player;
 	VoiceListener listener;
+	/**
+	 * Told how each playback ended; null when nobody asked. Guarded by this object's lock.
+	 */
+	private PlaybackListener playbackListener;
+	/**
+	 * Number of the latest playback. A new playback and stop() both raise it, so a playback thread
+	 * that holds an older number knows it was cut short. Guarded by this object's lock.
+	 */
+	private int playbackId = 0;
 	private ArrayList<HashMap<String, Object>> allSegments = new ArrayList<HashMap<String,Object>>();
 	private ArrayList<HashMap<String, Object>> approachSegments = new ArrayList<HashMap<String,Object>>();
 	private ArrayList<HashMap<String, Object>> zoneSegments = new ArrayList<HashMap<String,Object>>();
@@ -239,15 +248,21 @@
 		}
 		
 		if (segments != null) {
-			playSegments(segments);
-		}
-	}
-	
-	private void playSegments(final ArrayList<HashMap<String, Object>> allSegments)
-	{
+			playSegments(category, segments);
+		}
+	}
+	
+	private void playSegments(final int category, final ArrayList<HashMap<String, Object>> allSegments)
+	{
+		final int thisPlayback;
+		final PlaybackListener reportTo;
 		// Only the reference held in player is released here; a thread from an earlier playback
-		// keeps its own local mp.
+		// keeps its own local mp and learns from the raised number that it was replaced.
 		synchronized (this) {
+			playbackId++;
+			thisPlayback = playbackId;
+			// Taken once, so changing the listener later affects only later playbacks.
+			reportTo = playbackListener;
 			if (player != null) {
 				try {
 					player.release();
@@ -259,6 +274,8 @@
 			
 			@Override
 			public void run() {
+				// Stays false when the playback fails or is cut short.
+				boolean completed = false;
 				
 				try {
 					// openFd gives a descriptor with the entry's start offset and length, which
@@ -268,7 +285,13 @@
 					synchronized (BroadCastSoundPlayer.this) {
 						// Publishing mp before setDataSource and prepare lets stop() or a newer
 						// playback release it even while it is being prepared.
-						player = mp;
+						if (isCurrent(thisPlayback)) {
+							player = mp;
+						} else {
+							// Called off before it began: nobody else knows this mp, so it is
+							// released here, and setDataSource below then fails and ends the run.
+							mp.release();
+						}
 					}
 					try {
 						mp.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
@@ -285,7 +308,9 @@
 						mp.seekTo((Integer)segment.get("startTime"));
 						long currentTimeMillis = System.currentTimeMillis();
 						try {
-							while(true) 
+							// Once the playback is cut short its player is released, so there is
+							// nothing left to wait for.
+							while(isCurrent(thisPlayback)) 
 							{ 
 								// Waits in 1 ms sleeps until end − start has passed by wall clock,
 								// e.g. 620 − 60 = 560 ms for row 0; an interrupt ends only this
@@ -302,17 +327,49 @@
 					
 					// Seeking to the end ends playback after the last clip. The player is
 					// released by stop() or by the next playback.
+					// The result is settled before that seek, as every clip has had its time by now.
+					completed = isCurrent(thisPlayback);
 					mp.seekTo(mp.getDuration());
 					
 				} catch (Exception e) {
 				}
+				
+				// Called without the lock, so the listener may start another playback, and outside
+				// the try, so an exception of its own is not swallowed.
+				if (reportTo != null) {
+					reportTo.onPlaybackFinished(category, completed);
+				}
 			}
 		}.start();
 	}
 	
+	/**
+	 * False once stop() or a newer playback has cut the given playback short.
+	 */
+	private boolean isCurrent(int playback)
+	{
+		synchronized (this) {
+			return playback == playbackId;
+		}
+	}
+	
+	/**
+	 * Sets who is told when a playback started by playCategory ends; null turns the reports off.
+	 * A playback that is already running keeps the listener it began with.
+	 */
+	public void setPlaybackListener(PlaybackListener listener)
+	{
+		synchronized (this) {
+			playbackListener = listener;
+		}
+	}
+	
 	public void stop()
 	{
 		synchronized (this) {
+			// Raised even without a player, to call off a playback whose thread has not
+			// published its player yet.
+			playbackId++;
 			if (player != null) {
 				try {
 					// stop() throws IllegalStateException on a player that was never started; that
@@ -346,5 +403,21 @@
 	{
 		public void onSpeak(String str);
 	}
+	
+	/**
+	 * Receives one report for each playback that playCategory starts. An unknown category starts
+	 * none and is not reported.
+	 */
+	public interface PlaybackListener
+	{
+		/**
+		 * Called on the playback thread, not on the thread that called playCategory.
+		 *
+		 * @param category  the value that was passed to playCategory
+		 * @param completed true if every clip was played, false if the playback failed or was cut
+		 *                  short by stop() or by a newer playback
+		 */
+		public void onPlaybackFinished(int category, boolean completed);
+	}
 
 }
